After a successful real-name check, the screen can finish its work twice. The success message calls the completion step from both its confirm button and its dismiss listener, so the cached user can be saved twice and the login or auth broadcast sent twice. Nothing blocks the commit button while a request is running either, so a quick second tap can queue a second validation request. Each successful check should be submitted once and completed once. After a failed request, the button should follow the fields again so the user can retry.

The screen's job is narrow. It submits a name and an ID number once, and on success it records the result and closes. Two paths in the current code let that happen more than once, and both rest on the same missing piece: the activity keeps no record of where it is in that sequence.

The first path starts at the button. commitButtonClick hides the keyboard, reads both fields, returns early only when one is empty, shows the loading dialog and queues an Api.realNameValidateRequest. Nothing in between disables commitButton or remembers that a request has been sent. ViewUtil.setButtonEnabled is only called from the text watchers and from onCreate, and the watchers base their answer on the field contents alone. So while the request is running the button stays as it was, enabled, because both fields are filled. A second tap passes the same emptiness check and queues a second identical request. The loading dialog is probably a shared instance, so the user may not even see that anything doubled.

The second path is inside the success handling. When error is null, handleResponse builds a ResultMsgDialog with isAutoClose(false). It sets a positive button whose listener calls completeAuth(realName), and a dismiss listener that also calls completeAuth(realName). Tapping confirm most likely closes the dialog as well, and that fires the dismiss listener, so completeAuth runs twice for one success. completeAuth is not idempotent. Each call sets the application flag, reads the cached User, sets its name and saves it back. With a parentActivity it looks up ExperVoucherActivity, possibly finishes it, sends the LOGIN_ACTION broadcast and plays the exit animation. Without one, and when no trade password exists, it sends AUTHTRUENAME_ACTION and calls setResult. Then it calls finish.

Take a concrete case. A caller passes parentActivity "ExSuccessActivity", the user types a two-character name and an 18-digit ID, and taps confirm on the success message. Under the present lines that gives two LOGIN_ACTION broadcasts, two cache saves and two exit-animation calls. If the user also tapped commit twice, there were two requests, two success dialogs and up to four completeAuth calls. Under the new lines, the second tap returns at once because a request is already pending. The first completeAuth call does all the work, and any later call returns before touching the application, the cache or the broadcasts. The result is one request, one broadcast and one save.

I considered removing the dismiss listener and keeping only the confirm button, but that would be wrong. The server has already accepted the check by the time the dialog shows. If the user closes the dialog some other way, for example with back or a touch outside it, the local state must still be updated and the screen must still close. The dismiss listener is what makes that happen. The right fix is to keep both entry points and make completeAuth do its work only once. I also considered a guard inside the dialog listeners only. But completeAuth is the single place that commits the result, so a guard at its top covers every caller, including two dialogs left over from a double submission.

For that I add a boolean authCompleted. completeAuth checks and sets it as its first two statements, before the application and cache are touched. I update its javadoc to say why repeated calls are expected and ignored. The comment at the end, that both branches finish the screen, stays true, because the first call still reaches finish.

For the submission side I add a boolean requestInFlight. commitButtonClick returns at once if it is set. Otherwise, after the emptiness check passes, it sets the flag and disables the button before showing the loading dialog and queuing the request. The flag is set before VolleyManager.addRequest, so a tap that arrives while the request is being built or queued is already refused. I keep the explicit check in the click handler rather than relying on the disabled state. I cannot be sure that ViewUtil.setButtonEnabled actually blocks clicks rather than only changing the look, so the early return is what guarantees a single request. I also reword the comment above the emptiness check to include the new condition.

The text watchers raise a subtle point. While a request is running the user can still type. Each afterTextChanged calls setCommitButtonEnabled(isInputFilled()), which would turn the button back on in the middle of the request. Rather than change both watchers, I put the rule in setCommitButtonEnabled itself. It passes enabled && !requestInFlight to ViewUtil.setButtonEnabled. The watchers keep calling it exactly as before, and it simply cannot enable the button while the flag is set. I extend the watcher comment so it no longer claims the button follows the text unconditionally. isInputFilled keeps its meaning of "both fields non-empty", because the error path reuses it.

The error path is the one place the flag has to be cleared. Today handleResponse shows nothing on error and only hides the loading dialog. I add an else branch that sets requestInFlight back to false and calls setCommitButtonEnabled(isInputFilled()). The user can then correct a typo in the ID number and try again, and the button reflects what the fields hold at that moment. If the user emptied a field during the request, it stays disabled. On success I deliberately leave the flag set, because the screen is about to close through completeAuth and there is nothing left to submit. I reword the comment before the success branch to say what happens on error, and the isAutoClose comment to say that both dialog callbacks may fire and that the repeat is harmless.

A few edge cases need care. If the request fails and the user taps again, the flag has been cleared, so the second request goes out normally. That is the retry we want, and authCompleted is still false because no success has happened. In the unlikely case that the response listener runs more than once for one request, a second success dialog could appear, but completeAuth still does its work once. The loading dialog is hidden on both outcomes exactly as before, because that line sits after the if/else and is unchanged.

Callers see nothing different in the normal flow. Screens that start this activity with or without the parentActivity extra still get the same broadcasts, the same result code 2 under the same conditions, and the same finish. The only difference is that duplicates disappear. The toolbar back handling is left alone. It does not call completeAuth, and leaving mid-request is out of scope here.

A test should pin down three things. First, two calls to commitButtonClick with both fields filled queue exactly one request. Second, calling completeAuth twice, as the confirm-then-dismiss sequence does, sends one LOGIN_ACTION broadcast when a parent is set. Without a parent and with no trade password, it sends one AUTHTRUENAME_ACTION and sets the result once. Third, after an error response the button is enabled again exactly when both fields are non-empty, while typing during a pending request leaves it disabled.

@@ -74,6 +74,18 @@
      */
     private final int resultCode = 2;
 
+    /**
+     * True from the moment a validation request is queued until its response arrives with an
+     * error. After a successful response it stays set, because the screen is about to close.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set by the first call to completeAuth; later calls for the same success return without
+     * repeating the cache update, the broadcasts or the result.
+     */
+    private boolean authCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rechecks both fields after every edit, so the button state follows the current
-                // text.
+                // text; setCommitButtonEnabled keeps it disabled while a request is pending.
                 setCommitButtonEnabled(isInputFilled());
             }
         });
@@ -150,14 +162,22 @@
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard);
     }
 
+    /**
+     * While a request is pending the button stays disabled whatever the fields hold, so typing
+     * during the request cannot re-enable it.
+     */
     private void setCommitButtonEnabled(boolean enabled) {
-        ViewUtil.setButtonEnabled(this, commitButton, enabled);
+        ViewUtil.setButtonEnabled(this, commitButton, enabled && !requestInFlight);
     }
 
     /**
      * realName is the name captured when the request was sent, not re-read from the field.
+     * The success dialog calls this from both its confirm button and its dismiss listener, so
+     * only the first call does any work.
      */
     private void completeAuth(String realName) {
+        if (authCompleted) return;
+        authCompleted = true;
         EsunApplication application = (EsunApplication) getApplication();
         application.setRealNameAuthenticated(true);
         // The cached user is read, updated and saved back, so later reads of the cache return the
@@ -197,8 +217,14 @@
         InputTools.hideKeyboard((View) mRealNameEditText);
         String realName = mRealNameEditText.getText().toString();
         String idCard = mIdCardEditText.getText().toString();
-        // Repeats the button's enable rule, so a click with an empty field sends nothing.
+        // Repeats the button's enable rule, so a click with an empty field or while a request is
+        // pending sends nothing.
+        if (requestInFlight) return;
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) return;
+        // Marked before the request is queued so that a second tap cannot queue another one; the
+        // button stays disabled for as long as the flag is set.
+        requestInFlight = true;
+        setCommitButtonEnabled(false);
         // Shown before the request is queued; the response handler hides it on both success and
         // error.
         LoadingDialog.getInstance(this).showLoadingDialog();
@@ -212,14 +238,16 @@
 
             public boolean handleResponse(VolleyError error, Result<ResMode> object) {
 
-                // On error no dialog is shown here; the loading dialog is still hidden below.
+                // On error no dialog is shown here; the commit button is released for a retry and
+                // the loading dialog is still hidden below.
                 if (error == null) {
                     ResultMsgDialog.Builder builder = new ResultMsgDialog.Builder(RealNameAuthActivity.this);
                     builder.setMsgText("实名认证成功");
                     builder.isToast(false);
                     builder.isToastDeault(true);
                     // Without auto-close, the message stays until the user confirms or dismisses
-                    // it.
+                    // it. Confirming may also dismiss it, so both listeners can fire; completeAuth
+                    // ignores the repeat.
                     builder.isAutoClose(false);
                     builder.isShowIcon(false);
                     builder.setPositiveButton("确定", new MyDialogInterface.OnClickListener() {
@@ -235,6 +263,11 @@
                         }
                     });
                     builder.create().show();
+                } else {
+                    // A failed request may be retried, so the flag is cleared and the button
+                    // follows the fields again.
+                    requestInFlight = false;
+                    setCommitButtonEnabled(isInputFilled());
                 }
                 LoadingDialog.getInstance(RealNameAuthActivity.this).hideLoadingDialog();
                 return false;
